The cart list shows each shop only as a check icon and the shop name. To see what a shop's part of the order adds up to, a user has to read every product row under it and do the arithmetic. Screens that list several shops would like the option of putting that figure on the shop row itself: how many pieces the shop's products come to and their combined subtotal, formatted like the product rows. This should be opt-in, so screens that keep today's plain shop rows look exactly as they do now.

Today getView builds two kinds of row. For a CartItem with no product it adds the check icon and a name TextView set to item.shopName, wires the icon to CartItemCheckListener for that position and returns. For a product it adds a thumbnail, the texts, and a subtotal computed inline as Double.parseDouble(item.product.price) * item.quantity and formatted with "%.2f". Nothing anywhere in the adapter sums a shop's products, so the shop row has nothing to show beyond its name.

The grouping the summary needs already exists in the data. A shop's products are the product rows that follow it, up to the next row whose product is null. The check listener walks exactly that range when it cascades a shop's check to its products, starting at position + 1 and stopping at the end of the list or at the first row without a product. The summary uses the same rule, so "this shop's products" means the same thing in both places.

I make it an option that is off by default. The adapter is constructed with the view, the context and the items, and that call should keep working untouched. So I add a private boolean that starts false, plus a setter and a getter. The setter calls notifyDataSetChanged only when the value actually changes, so a list that is already showing redraws with or without the summary, and repeated calls with the same value do nothing. I rejected adding a constructor parameter. It would either break the existing construction or need a second constructor just to carry a default, and a setter is the more natural way to flip a display choice on a BaseAdapter.

The subtotal arithmetic now has two users: the product row, and the shop row that adds up its products. I move it into a small private static helper, subtotalOf, that returns price times quantity as a double. The product row formats that value exactly as it does now, so its text does not change. The shop loop adds the same values. Keeping one definition means the shop total is the sum of the figures a user sees on the product rows, apart from rounding: the shop adds unrounded values and rounds once when formatting.

For the shop row itself, when the option is on I loop from position + 1 while rows still have a product. I add each product's quantity to a piece count and its subtotal to a running total. Then I add two TextViews after the name: one reading "× " followed by the count, matching the product rows' quantity text, and one holding the total formatted with "%.2f". I use local TextViews rather than fields on the holder. The holder class belongs to the rest of the program, and shop rows are never tagged with it anyway, so nothing would read those fields. The listener is still wired after these views are added, so the icon's behaviour is unchanged.

An example with the option on: shop A is followed by a product priced "12.5" with quantity 3 and a product priced "2.1" with quantity 2, then shop B. Today shop A's row shows only the icon and "A". With the summary it also shows "× 5" and "41.70", because 37.5 plus 4.2 is 41.7. The product rows still show "37.50" and "4.20" as before. With the option off, shop A's row is exactly the icon and the name, as now.

Edge cases. A shop with no products after it, either because the next row is another shop or because it is the last row, gets "× 0" and "0.00"; the loop bound i < items.size() covers the end of the list. A product whose price is not a number already makes parseDouble throw when its own row is built. The summary inherits that, so its shop row throws too when the option is on. I keep that consistent rather than quietly skipping bad prices, because a total that silently leaves out a product would be worse than no total. The summary counts all of a shop's products whether or not they are checked. That keeps it independent of check state, so it cannot go stale when a check changes without the list being redrawn. Formatting uses String.format with the default locale, as the product subtotal already does.

The comments have to follow. The file header says a shop row holds only a check icon and the shop name, which becomes false once the option exists. I reword it to say the shop row holds the icon and name and, when the summary is on, also the piece count and combined subtotal. The comment above the subtotal line describes the inline expression. I move its example and its warning about parseDouble throwing onto the helper, and leave a shorter note at the call site.

Nothing else a caller relies on moves. The fields cartView, context and items keep their names and stay package-visible, so the listener's reads of adapter.items, adapter.cartView and adapter.context still compile. getCount, getItem and getItemId are untouched, and product rows keep their holder as the tag. The only new public surface is the setter and getter for the option.

A test should pin down that with the option off a shop row has exactly two children, the icon and the name. With it on, the example above should give "× 5" and "41.70" on shop A. A trailing shop with no products should give "× 0" and "0.00". Calling the setter twice with true should notify observers only once. Product row texts, including "37.50", should be identical in both modes.

@@ -1,6 +1,8 @@
 /*
- * Builds the cart's list rows from CartItem entries. A shop row (no product) holds only a check
- * icon and the shop name, and the icon is wired to CartItemCheckListener for that position. A
+ * Builds the cart's list rows from CartItem entries. A shop row (no product) holds a check icon
+ * and the shop name, and the icon is wired to CartItemCheckListener for that position. When the
+ * shop summary is switched on, the shop row also shows how many pieces its products add up to and
+ * their combined subtotal. A
  * product row adds a thumbnail, stock, price, unit, quantity and subtotal, and keeps its holder as
  * the row's tag. A new row is built on each call and convertView is never reused.
  */
@@ -25,11 +27,28 @@
 	final WeShopCartView cartView;
 	final Context context;
 	final ArrayList items;
+	/** Whether shop rows show the piece count and subtotal of the products under them. */
+	private boolean showShopSummary;
 
 	public CartAdapter(WeShopCartView cartView, Context context, ArrayList items) {
 		this.cartView = cartView;
 		this.context = context;
 		this.items = items;
+	}
+
+	/**
+	 * Switches the count and subtotal on shop rows on or off. Off by default, which keeps shop
+	 * rows to the check icon and the name.
+	 */
+	public void setShowShopSummary(boolean show) {
+		if (showShopSummary != show) {
+			showShopSummary = show;
+			notifyDataSetChanged();
+		}
+	}
+
+	public boolean isShowShopSummary() {
+		return showShopSummary;
 	}
 
 	public int getCount() {
@@ -56,6 +75,25 @@
 		if (item.product == null) {
 			h.nameText.setText(item.shopName);
 			row.addView(h.nameText);
+			if (showShopSummary) {
+				int pieces = 0;
+				double total = 0;
+				// A shop's products are the product rows that follow it up to the next shop row.
+				for (int i = position + 1; i < items.size(); i++) {
+					CartItem p = (CartItem) items.get(i);
+					if (p.product == null) {
+						break;
+					}
+					pieces += p.quantity;
+					total += subtotalOf(p);
+				}
+				TextView countText = new TextView(context);
+				countText.setText("× " + pieces);
+				row.addView(countText);
+				TextView totalText = new TextView(context);
+				totalText.setText(String.format("%.2f", total));
+				row.addView(totalText);
+			}
 			h.checkIcon.setOnClickListener(new CartItemCheckListener(this, position));
 			return row;
 		}
@@ -79,9 +117,8 @@
 		h.countText = new TextView(context);
 		h.countText.setText("× " + item.quantity);
 		h.subtotalText = new TextView(context);
-		// The subtotal is price times quantity to two decimals, for example "12.5" times 3 gives
-		// "37.50"; a price that is not a number makes parseDouble throw.
-		h.subtotalText.setText(String.format("%.2f", Double.parseDouble(item.product.price) * item.quantity));
+		// The subtotal is price times quantity to two decimals, for example "37.50".
+		h.subtotalText.setText(String.format("%.2f", subtotalOf(item)));
 		TextView[] all = { h.nameText, h.stockText, h.priceText, h.unitText, h.countText, h.subtotalText };
 		for (TextView t : all) {
 			texts.addView(t);
@@ -90,4 +127,12 @@
 		row.setTag(h);
 		return row;
 	}
+
+	/**
+	 * Price times quantity, for example "12.5" times 3 gives 37.5; a price that is not a number
+	 * makes parseDouble throw.
+	 */
+	private static double subtotalOf(CartItem item) {
+		return Double.parseDouble(item.product.price) * item.quantity;
+	}
 }
